The balance option in the pay popup is decided by reading the available balance as a whole number. Balances from the server usually carry decimals, such as "12.80". These probably fail that integer read and fall back to 0, which hides the balance row even though the user has money available. The row should appear for any positive balance and stay hidden for zero, negative or unreadable values.

When buyStepThree succeeds, showPayPopView decides whether to offer balance payment. If member_available_pd is non-empty, it passes the string to NumberFormatUtils.getInteger with a default of 0. A result of 0 hides ll_yue. Any other result shows the row with the raw text. The existing comment says the default of 0 counts as zero, so any string that does not read as an integer is treated as a zero balance. Money values here are decimal strings. The same popup already parses pay_amount with Double.valueOf and formats it to two decimals. A balance like "12.80" or "0.50" is therefore probably not an integer, probably gets the default, and hides the balance option. The balance checkbox lives inside that row, so a user with funds cannot choose balance payment at all.

I could keep getInteger and truncate the string at the decimal point first. That is fragile, though, and it would still treat "0.50" as 0. Parsing the value as a double matches how the popup already treats pay_amount. I add a small parseMoney helper next to isWXAppInstalledAndSupported. It trims the text, parses it with Double.parseDouble and returns 0 for empty or unparseable input. The unparseable case then keeps behaving as it does today. The visibility test becomes "a parsed value that is not greater than 0 hides the row". The displayed text stays the raw server string with the "¥" prefix, so nothing the user already sees changes format. The outer TextUtils.isEmpty check stays as well: an empty balance still leaves the row as the layout set it, and I now read the balance once into a local instead of calling the getter chain three times.

Edge cases. "0.00" parses to 0.0 and the row is hidden, as before. Garbage such as "abc" throws NumberFormatException, so it becomes 0 and the row is hidden, again as before. "NaN" parses to NaN, and NaN <= 0 is false, so the test has to be written so NaN does not slip through. I therefore show the row only when the value is strictly greater than 0, which makes NaN hide it. A negative balance such as "-5" is a deliberate behaviour change: getInteger probably returned -5 and showed "¥-5". A negative balance cannot pay for anything, so hiding it is correct. I keep the NumberFormatUtils import, even though nothing else in this file uses the class, since removing it is not part of this task.

Some concrete values. Today "12.80" probably yields 0 from getInteger, so ll_yue goes GONE. With the new lines, parseMoney returns 12.8, ll_yue becomes VISIBLE and tvPredeposit shows "¥12.80". "100" gives 100 either way and shows "¥100". "0.00" is hidden in both.

A test should check that parseMoney returns 12.8 for "12.80", 0 for "", null and "abc", and the parsed value for " 3.5 " with surrounding spaces. It should also check that the popup shows the balance row for "0.01" and hides it for "0", "-5" and "NaN".

@@ -891,16 +891,18 @@
             }
         });
         TextView tvPredeposit = view.findViewById(R.id.tv_predeposit);
-        // An empty balance leaves the row's visibility as the layout set it. A value that
-        // NumberFormatUtils.getInteger reads as 0, including its fallback default of 0, hides the
-        // row. Any other value shows the row with the raw balance text.
-        if (!TextUtils.isEmpty(buyStepThreeBean.getData().getPay_info().getMember_available_pd())) {
-            if (NumberFormatUtils.getInteger(buyStepThreeBean.getData().getPay_info().getMember_available_pd(), 0) == 0) {
+        // An empty balance leaves the row's visibility as the layout set it. The balance is read
+        // as a decimal amount, so "12.80" counts as available money. A value that is not greater
+        // than 0, or cannot be parsed, hides the row. Any positive value shows the row with the
+        // raw balance text.
+        String availablePd = buyStepThreeBean.getData().getPay_info().getMember_available_pd();
+        if (!TextUtils.isEmpty(availablePd)) {
+            if (!(parseMoney(availablePd) > 0)) {
                 KLog.e("sss   余额为0");
                 ll_yue.setVisibility(View.GONE);
             } else {
                 ll_yue.setVisibility(View.VISIBLE);
-                tvPredeposit.setText("¥" + buyStepThreeBean.getData().getPay_info().getMember_available_pd());
+                tvPredeposit.setText("¥" + availablePd);
             }
         }
 
@@ -986,6 +988,21 @@
     }
 
     /**
+     * Reads a money string from the server as a double; for example, "12.80" gives 12.8. Empty or
+     * unparseable text gives 0, so callers treat it as no usable amount.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Creates a WeChat API object, registers the app id on it and asks whether WeChat is
      * installed. When it is not, it toasts a notice, and it returns that same check result.
      */
